StateHost always runs its background body on DispatcherType.Default, and nothing lets the code that creates a host choose otherwise. A body that blocks, or that must stay off the shared default pool, has no way to pick another dispatcher. The dispatcher should be choosable once, when the host is created. Existing hosts built with only a lambda must keep running on Default exactly as they do today.

Today `run` wraps the effect scope in a new `SharedFlowCloser` and builds a `StateHostBody` around it. It then hands `CompatibilityMarker.runInContext` a `DispatchedBlock` whose dispatcher is always the literal `DispatcherType.Default`, together with `this.channel`. The header comment also says the body runs on `DispatcherType.Default`. Every host therefore shares one dispatcher, whatever its body does. The only way to change that is to edit this class for everyone.

The natural place for the choice is construction. `run` overrides `EffectRunner.run`, so I cannot add a dispatcher parameter there without changing the interface and every other runner. A mutable setter is also a poor fit. `run` may be underway when the setter is called, and the field would then describe something other than what is actually running. So the host gets a `public final DispatcherType dispatcher` field, fixed for its lifetime. A second constructor takes the lambda plus a dispatcher. The existing one-argument constructor delegates to it with `DispatcherType.Default`. `run` then passes `this.dispatcher` where it passes the literal today. The rest of `run` is untouched: the `SharedFlowCloser`, the `(byte)2` arguments, the channel, and the `COROUTINE_SUSPENDED` check followed by `Unit.INSTANCE`. The header comment has to change as well, since it would otherwise claim the body always runs on Default.

Compatibility mostly comes down to the existing constructor. The keyed-state helper creates hosts with `new StateHost(composableLambda2)`. That call still compiles, and through delegation it still produces `DispatcherType.Default`. For example, `new StateHost(lambda)` followed by `run(scope, cont)` builds `new DispatchedBlock(DispatcherType.Default, channel, body, null, (byte)2)` both now and afterwards. `new StateHost(lambda, d)` is new: its `run` builds the same block with `d` in the first position, and everything else is identical. `channel` and `stateFlow` are still created the same way in the one constructor that does the work. `Content` does not read the dispatcher at all, so rendering and restart-group handling do not change.

A null dispatcher is passed through as given. That is the caller's mistake, and it would probably fail inside `DispatchedBlock` or `runInContext` rather than here. I am not adding a special case for it. I also do not add a per-host default other than `Default`, because the point is that omitting the argument behaves exactly as before.

A test should pin down two things. First, a host made with the one-argument constructor exposes `dispatcher == DispatcherType.Default` and dispatches its body there. Second, a host made with an explicit dispatcher exposes and uses that value. It is also worth checking that `run` still returns `COROUTINE_SUSPENDED` unchanged when `runInContext` suspends, and returns `Unit.INSTANCE` otherwise, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Runs a background body and renders content only once stateFlow holds a SharedFlowCloser. run
  * wraps the effect scope in a new SharedFlowCloser and passes it, with this host, to a
- * StateHostBody. That body runs on DispatcherType.Default with the channel; a suspension is passed
- * through, and otherwise run returns Unit.
+ * StateHostBody. That body runs with the channel on the host's dispatcher, which is
+ * DispatcherType.Default unless another one is given when the host is created; a suspension is
+ * passed through, and otherwise run returns Unit.
  */
 package unnamed;
 
@@ -14,18 +15,29 @@
     public final ComposableLambda2 scope;
     public final ChannelQueue channel;
     public final MutableBooleanState stateFlow;
+    // The dispatcher the background body runs on; fixed for the life of this host.
+    public final DispatcherType dispatcher;
 
     public StateHost(final ComposableLambda2 scope) {
+        this(scope, DispatcherType.Default);
+    }
+
+    /*
+     * Creates a host whose background body runs on the given dispatcher instead of
+     * DispatcherType.Default, for bodies that should not share the default one.
+     */
+    public StateHost(final ComposableLambda2 scope, final DispatcherType dispatcher) {
         this.scope = scope;
         this.channel = new ChannelQueue();
         this.stateFlow = ComposeStateUtils.createStateFlow(null);
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Object run(final EffectScope scope, final SuspendLambda suspendLambda) {
         final SharedFlowCloser value = new SharedFlowCloser((CoroutineScopeRef) (Object) scope);
         final StateHostBody stateHostBody = new StateHostBody((byte)2, null, this, value);
-        final Object runInContext = CompatibilityMarker.runInContext(new DispatchedBlock(DispatcherType.Default, this.channel, stateHostBody, null, (byte)2), suspendLambda);
+        final Object runInContext = CompatibilityMarker.runInContext(new DispatchedBlock(this.dispatcher, this.channel, stateHostBody, null, (byte)2), suspendLambda);
         if (runInContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return runInContext;
         } else {
